The notification service fails badly on inputs it does not expect. An intent that reaches it without an action crashes the whole service. An unknown action is dropped without any trace. If the notification manager is unavailable, or the system refuses to promote the service to the foreground, the service throws from inside its start path instead of giving up cleanly.

Each of these cases should be reported with a clear message that says what went wrong. The service should either ignore the request or stop itself, rather than taking the app down.

Today onStartCommand checks only that the intent is non-null and then switches directly on intent.getAction(). A Java switch on a String calls hashCode on the value, so an intent built without an action makes the switch throw a NullPointerException. The service then crashes. An action that matches neither constant falls through the switch silently. Someone who sends a misspelled action string sees nothing happen and gets no hint why.

The start path has two more unguarded spots. On API 26 and above, createNotification passes the result of getSystemService straight into createNotificationChannel, which calls createNotificationChannel on it. A null manager turns into a NullPointerException there. Then startForeground(ID_SERVICE, notification) is called bare. On newer platforms it can throw an IllegalStateException when the service is not allowed to enter the foreground. The platform's foreground-start refusal is a subclass of that. It can also throw a SecurityException when the foreground permission is missing. Either one kills the process from a place where the service could simply stop itself.

I restructure onStartCommand first. A null intent keeps its current meaning: nothing is posted and START_STICKY is returned. A null action now logs a warning that names both accepted constants, then returns START_STICKY the same way, so a caller who forgot setAction learns what was expected. The switch gains a default branch that logs the unknown action in quotes. The existing comment says a non-matching action "is ignored too". That is still true, but it is no longer silent, so I reword the comment. I use android.util.Log with a TAG constant. The file has no other way to report anything, and the platform's log is the natural channel for a service that has no UI of its own.

For the channel, the guard matters only on API 26 and above, because below that the manager is never used in createNotification. Inside the version check I test for null, log an error, call stopSelf and return. The alternative is to carry on with an empty channel id. But a notification posted to a channel that does not exist is rejected by the system on those versions, so it would just move the crash into startForeground. Stopping is the honest outcome.

Around startForeground I catch IllegalStateException and SecurityException together, log them with the exception attached, and call stopSelf. I deliberately do not catch RuntimeException broadly. Anything else coming out of the builder or RemoteViews would be a programming error that should stay loud. On an older platform where neither exception occurs, the behaviour is unchanged.

There is one edge case I want to flag. If the settings screen probably starts this service with startForegroundService, stopping before startForeground has been called may still draw a platform complaint on some versions. That remains a risk worth checking against how the settings screen starts the service. Even so, it is no worse than the current unconditional crash. The stop path, removeService, is out of scope here. It only cancels and stops, and the start path is where the failures arise.

Two examples show the difference. An intent with no action currently throws a NullPointerException from the switch. With the new lines it logs "onStartCommand called without an action; expected ACTION_START_FOREGROUND_SERVICE or ACTION_STOP_FOREGROUND_SERVICE" and returns START_STICKY without posting anything. An intent with action "FOO" currently does nothing and says nothing. It will log Ignoring unknown action "FOO" and still return START_STICKY. The two real actions behave exactly as before.

A test should pin down several things. A no-action intent must not throw and must return START_STICKY. An unknown action must leave no notification posted. A start action must still reach startForeground with ID_SERVICE. And when startForeground throws IllegalStateException, the exception must not escape and stopSelf must be called.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -36,6 +37,7 @@
      * Shared by startForeground and removeService's cancel, so both act on the same notification.
      */
     private static final int ID_SERVICE = 101;
+    private static final String TAG = "NotificationUiService";
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
 
@@ -51,18 +53,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After a sticky restart the system can deliver a null intent, and then nothing is posted;
-        // an action matching neither case is ignored too.
-        if (intent != null) {
-            String action = intent.getAction();
-            switch (action) {
-                case ACTION_START_FOREGROUND_SERVICE:
-                    createNotification();
-                    break;
-                case ACTION_STOP_FOREGROUND_SERVICE:
-                    removeService();
-                    break;
-            }
+        // After a sticky restart the system can deliver a null intent, and then nothing is posted.
+        if (intent == null) {
+            return START_STICKY;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            // A switch on a null String throws, so an intent without an action is rejected here.
+            Log.w(TAG, "onStartCommand called without an action; expected "
+                    + ACTION_START_FOREGROUND_SERVICE + " or " + ACTION_STOP_FOREGROUND_SERVICE);
+            return START_STICKY;
+        }
+        // An action matching neither case is ignored, but reported so a wrong caller can be found.
+        switch (action) {
+            case ACTION_START_FOREGROUND_SERVICE:
+                createNotification();
+                break;
+            case ACTION_STOP_FOREGROUND_SERVICE:
+                removeService();
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown action \"" + action + "\"");
+                break;
         }
         return START_STICKY;
     }
@@ -126,6 +138,12 @@
         // Below API 26 the id stays as initialized because channels do not exist there.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Channels exist only on Oreo and above
+            if (notificationManager == null) {
+                // Without a channel the system rejects the notification, so give up cleanly.
+                Log.e(TAG, "NotificationManager unavailable; cannot create the notification channel");
+                stopSelf();
+                return;
+            }
             NOTIFICATION_CHANNEL_ID = createNotificationChannel(notificationManager);
         }
 
@@ -140,7 +158,13 @@
 
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        startForeground(ID_SERVICE, notification);
+        try {
+            startForeground(ID_SERVICE, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse a foreground start or lack the permission; stop instead of crashing.
+            Log.e(TAG, "Could not start the tools notification in the foreground", e);
+            stopSelf();
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
